The test host can only send a quick tap: finger down and up at one point, 50 ms apart. The game's screens also react to touches that move or that stay down, such as dragging across a map or holding a finger on a spot. Today no test can drive those paths without building MotionEvents by hand. The host should also offer a drag from one point to another over a chosen time, and a press held for a chosen time. Both should keep event times and the looper's clock in step, as a real finger and window would.

Host stands in for the part of Android that feeds an activity its lifecycle, its surface and its touches. For touches it has only `tap`. It takes the uptime, dispatches an ACTION_DOWN and an ACTION_UP at the same x and y, with the up stamped 50 ms after the down, and then idles the main looper for 400 ms so a pending double-tap timeout has passed before the test carries on. That covers everything that reacts to a single click. Nothing else a finger can do is covered.

The app probably has views that listen for more than clicks. The map surfaces are large and may scroll. Anything built on a gesture detector distinguishes scrolls, flings and long presses from taps. A test that wants those paths today has to copy the MotionEvent.obtain calls out of `tap` and get the timing right on its own. The timing is the hard part: the event times have to agree with the looper's clock, or handlers that the view posts at the down, such as a long-press check, never run or run at the wrong moment.

I want two new gestures next to `tap`. The first is `press`, a finger held at x, y for a given number of milliseconds with the looper running meanwhile, then lifted. The second is `drag`, a finger put down at one point, moved in a straight line to another over a given time, and lifted there. Both end like `tap`, with the 400 ms idle. A test then gets the same settled state after any gesture and can go straight on with `nextIntent` or `frame`.

All three gestures build the same kind of event: one pointer, a down time, an event time, an action and a position, with no meta state. So I move that into a private `touch(v, down, at, action, x, y)` helper that obtains the event and dispatches it to the view. `tap` uses it for its two events with exactly the values it passes now, t and t for the down, t and t + 50 for the up, and keeps its idle(400). Its behaviour does not change. I considered recycling the event after dispatch, but `tap` never did. A view that keeps a reference to the event it was given would break, so the helper leaves that as it is.

For `drag`, the question is how many MOVE events to send and when. A touch screen reports about once per frame, so I add a private constant `MOVE_STEP` of 16 ms. The number of moves is millis / MOVE_STEP, and never less than one, so even a zero-length or very fast drag sends one MOVE at the end point before the UP. The i-th move is stamped t + millis * i / steps, computed in long arithmetic, so the last move lands exactly on t + millis and rounding never drifts. Its position is the start plus the fraction i / steps of the way to the end. Between moves I idle the looper for the difference between this stamp and the previous one, so the time the looper has run matches the stamps on the events. The UP carries the last stamp and the end point.

I stamp events from t plus offsets rather than reading SystemClock again after each idle. `tap` already builds its times that way. It also keeps the events correct whether or not idling the looper moves the uptime clock, which it probably does under the paused looper. The sum of the idles is still exactly millis, so whatever watches the clock sees the same span as the events describe.

Take a drag from (0, 200) to (300, 200) over 100 ms. That gives 100 / 16 = 6 steps. The moves fall at t+16, t+33, t+50, t+66, t+83 and t+100, at x = 50, 100, 150, 200, 250 and 300. The idles between them are 16, 17, 17, 16, 17 and 17 ms, which add to 100. The UP is at t+100, x = 300. A drag over 10 ms gives 10 / 16 = 0, raised to one step: a single MOVE at t+10 at the end point after idling 10 ms. A drag over 0 ms puts down, move and up all at t, which reads as a tap unless the view checks distance, and that is what a real zero-time swipe would be too.

For `press`, the down is at t, the looper idles for millis, and the up is stamped t + millis at the same point, then the 400 ms idle. A press of 600 ms runs the looper past the usual long-press timeout before the finger lifts, so a posted long-press runnable fires while the finger is still down. A press of 50 ms gives the same events as `tap`, except that the looper also runs between them.

Neither new method is needed by any current caller. Those callers use `tap`, `surface`, `frame`, `idle` and the launch helpers, and all of them keep their signatures and effects. The new methods are public statics in the same style, so a test can call `Host.drag(map, …, 300)` or `Host.press(v, x, y, 600)` just as it calls `Host.tap`. I leave `surface`, `frame` and the activity helpers alone.

A test of the host itself should pin down two things. First, a drag over 100 ms delivers one DOWN, six MOVEs and one UP to a view that records them, with the final MOVE and the UP at the end point and at t+100. Second, a `press` longer than the long-press timeout triggers a long-click listener on a plain View, while `tap` on the same view does not. After that, a screen test can use `drag` on a map view to check that it scrolls, or whatever the view does with movement, and see that it does not act as a tap.

@@ -27,6 +27,9 @@
 public final class Host {
 
 	private Host() {}
+
+	/** Milliseconds between two MOVE events of a drag, about one frame of a touch screen. */
+	private static final long MOVE_STEP = 16;
 
 	/** Creates, starts and resumes the activity that the intent names. */
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
@@ -74,8 +77,20 @@
 	/** A finger down and up at x, y; the looper then runs past the double-tap timeout. */
 	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle(400);
+	}
+
+	/**
+	 * A finger held down at x, y for the given time while the looper runs, then lifted;
+	 * the looper then runs past the double-tap timeout.
+	 */
+	public static void press(View v, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(v, t, t + millis, MotionEvent.ACTION_UP, x, y);
 		idle(400);
 	}
 
@@ -86,7 +101,32 @@
 		return b;
 	}
 
+	/**
+	 * A finger down at x0, y0, moved in a straight line to x1, y1 over the given time and lifted there.
+	 * The looper runs between the moves as their times go by, then past the double-tap timeout.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
+		long t = SystemClock.uptimeMillis();
+		long steps = Math.max(1, millis / MOVE_STEP);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		long last = t;
+		for (long i = 1; i <= steps; i++) {
+			long at = t + millis * i / steps;
+			idle(at - last);
+			last = at;
+			float f = (float) i / steps;
+			touch(v, t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(v, t, last, MotionEvent.ACTION_UP, x1, y1);
+		idle(400);
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** One single-finger event of a gesture that began at down, sent to the view with the time at. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
